When a registration succeeds but the follow-up login is never requested, the log gives no reason, so a missing verification wrapper, an empty verification result and a failed verification are hard to diagnose. Record which one occurred, leaving what the user sees unchanged.

After a successful registration, the coroutine asks UserVerificationProvider for a wrapper, runs execute on it and continues inside a let. Both steps are chained with safe calls, so a null wrapper and a null result from execute both skip the whole block without a trace. The existing comment describes this as deliberate: the user simply stays on the screen with the button enabled. The third outcome, a result holding an exception, does show a pop-up, but the exception is only tested for null and then dropped, so its cause is lost.

I want each of the three outcomes to leave its own log entry. To tell the two null cases apart I have to hold the wrapper and the result in separate locals, because the single chain collapses them into one null. Appending an elvis branch to the let would be shorter, but it could not say which step came back empty, and it would also hang on the value the lambda happens to return. The exception goes into the message text through LogFactory.e with a single string. An overload taking a throwable would probably keep the stack trace, but whether one exists still has to be checked, so I do not rely on it.

With getWrapper returning null, the present code does nothing at all; afterwards it logs that there is no user verification wrapper and still requests no login. With a result wrapping IllegalStateException("timeout"), the present code only shows the pop-up; afterwards it first logs a message ending in java.lang.IllegalStateException: timeout, then shows the same pop-up. A successful result takes the same path as before and logs nothing new.

The comment about nothing further happening needs to mention the logging. The messages carry no email, password or verification data, only the reason. A test should pin one distinct entry for each of the three outcomes, none on success, and no REQUEST_LOGIN in any of the three.

@@ -251,10 +251,17 @@
 
                         activity?.let {
                             lifecycleScope.launch {
-                                // If there is no wrapper, or execute returns null, nothing further
-                                // happens and the user stays on this screen with the button
-                                // enabled.
-                                get<UserVerificationProvider>().getWrapper()?.execute(UserVerificationWrapper.Type.LOGIN)?.let { userVerificationData ->
+                                // If there is no wrapper, or execute returns null, the reason is
+                                // logged, nothing further happens and the user stays on this
+                                // screen with the button enabled.
+                                val wrapper = get<UserVerificationProvider>().getWrapper()
+                                val verificationResult = wrapper?.execute(UserVerificationWrapper.Type.LOGIN)
+                                if (wrapper == null) {
+                                    LogFactory.e("RegisterFragment requested no login after registration: no user verification wrapper")
+                                } else if (verificationResult == null) {
+                                    LogFactory.e("RegisterFragment requested no login after registration: user verification returned no result")
+                                }
+                                verificationResult?.let { userVerificationData ->
                                     if (userVerificationData.exceptionOrNull() == null) {
                                         // Adds the verification data to a new copy of the
                                         // registration reply's parameters. If eventParams was
@@ -265,6 +272,9 @@
                                         fireEvent(SystemEvent.REQUEST_LOGIN, updatedEventParams)
                                         fireEvent(SystemEvent.REQUEST_SEND_CONFIRMATION_EMAIL, updatedEventParams)
                                     } else {
+                                        // The pop-up text is generic, so the cause is only
+                                        // available from the log.
+                                        LogFactory.e("RegisterFragment requested no login after registration: user verification failed with ${userVerificationData.exceptionOrNull()}")
                                         AndroidUtils.displayPopUpMessage(
                                                 it,
                                                 "Unfortunately we are unable to sign you in at this time, please try again later.",
